After a verification code is sent, the send-code button stays locked with its countdown, whatever number is then typed. Someone who notices a wrong digit and corrects it has to wait out a countdown that belongs to the wrong number. We want the button to become usable again, with its normal label, as soon as the field holds a different valid number. An incomplete number, or the number the code went to, should keep showing the running countdown and stay locked. A countdown for one number must never cut short one for another.

The send-code button is tvLogin, and three pieces of code decide its state. Each countdown tick sets countingDown, disables the button and writes the label with the remaining value. updateSendCodeButton returns immediately while countingDown is set. Between them, nothing the user types can affect the button until resetCountdown runs.

That lock makes sense for the number that was just sent a code, because it discourages asking for a second one straight away. It makes no sense for a different number. The cause is that the countdown has no notion of which number it belongs to: countingDown is a plain boolean, and the shared mIdentifyCodeCallback receives a response without knowing what was requested. A mistyped digit therefore costs the user the rest of a countdown that helps nobody.

Take number A with a typo and number B with the digit put right, both of which pass isPhoneNumber. A code goes to A, the ticks reach 42, and the user corrects the field to B. Today updateSendCodeButton returns at its first check, so the button stays disabled with 重新发送(42), and the next tick disables it again. With the new behaviour, the same keystroke finds a valid number that differs from countdownMobile, so the button is enabled and shows the send_identify_code text, and later ticks leave it that way.

If the user then changes the field back to A, the button should lock again and show the current value at once, without waiting for the next tick. That is why I keep the last emitted value in countdownValue. With 40 as the latest tick, returning to A disables the button and writes 重新发送(40) immediately.

I do not want the lock lifted for just any change to the text. While the user deletes a digit and types another, the field briefly holds something that fails the phone check. If the label switched back to normal at that point, it would flicker during the correction, and the button would have to be disabled anyway. So only a valid number other than the countdown's own lifts the lock. An incomplete number keeps the countdown label and the disabled state, exactly as it does now.

The simpler alternative is to cancel the countdown as soon as the number changes. That loses information: typing one wrong character and deleting it would free the button for A, although A has just been sent a code. It would also throw the countdown away when the request for B fails. Keeping it running and deciding on each keystroke and each tick whether it applies avoids both problems.

The number has to be tied to the request rather than read when the response arrives. The user may already have typed B by the time the success for A comes back, and reading mobile then would lock B. A single field remembering the last requested number would cover that case but not two overlapping requests, where A's response would be credited to B. So I build one callback per request, with the number captured as requestMobile, in place of the shared callback object. The log texts and the handling of failures and non-success bodies stay as they are.

Two successful requests can now follow each other within one countdown, so a new countdown has to take over from an old one cleanly. Today the subscription is simply overwritten, and an older stream would keep ticking with nothing left that could stop it. startCountdown calls resetCountdown first, which unsubscribes the old stream and clears its state, and only then records the new number and subscribes. That also keeps resetCountdown as the single place where the state is cleared.

The delayed reset needs the same care. When the value reaches 1 or below, a runnable is posted with a delay of 1000, and it calls resetCountdown unconditionally. Suppose A's countdown shows 1 and B's success arrives within that delay: A's runnable would then end B's fresh countdown and unlock B. So the runnable compares requestMobile with countdownMobile before it resets anything. Once B has taken over, the two differ and A's runnable does nothing. If a registration has already reset the state, countdownMobile is null and it does nothing either.

Ticks no longer touch the view themselves. They store the value and call updateSendCodeButton, so there is one rule for the button during a countdown, whether a tick or a keystroke triggers it. The label restoration moves into a small helper because it is now needed both in resetCountdown and while another number is in the field. Outside a countdown, the existing enable and disable check runs as before, and the label is not touched there.

One small side effect comes from reusing resetCountdown at the start. It enables tvLogin regardless of what is typed, so if the field is incomplete when a success arrives, the button is enabled until the first tick locks it. The initial delay passed to the countdown is 0, so that moment is probably very short. A tap during it sends nothing either, because the click handler checks isPhoneNumber first. I accept that rather than have a second way of stopping a countdown.

There are limits I leave alone on purpose. Only one countdown exists, so once B's has started, going back to A finds A unlocked. Similarly, a very late success for A would replace B's countdown. Keeping a timer for every number would be far more machinery than a typo correction needs, and the server probably applies its own limit on repeated codes, though that still has to be checked. Whether a code fits the number it is submitted with also remains the server's decision.

Nothing changes for the code that uses this class. The fragment creates the presenter with itself, the binding and the view model, and the binding takes sendCodeClickListener and mobileTextWatcher from it. Those names and types stay the same, as does the constructor. The only difference is what the user sees on the button when the number changes during a countdown.

A test should drive the mobile watcher and a controllable countdown. It should pin down that a tick for A with A in the field disables the button and shows the value, that B enables it and restores the label through further ticks, that an incomplete number keeps it locked, and that returning to A shows the latest value at once. It should also check that a success for A arriving after B is typed leaves B enabled, that a failure for B leaves A's countdown running, and that A's delayed reset does not end a countdown started for B in the meantime.

@@ -3,8 +3,10 @@
  * layout read the binding's fields, enable the buttons, request a verification code and submit the
  * registration through LoginRepository. The mobile watcher keeps the space-free number in mobile,
  * and both the send-code path and the register path validate that value. A successful code request
- * starts a countdown that sets countingDown and locks tvLogin. resetCountdown is the one place
- * that clears this state; it runs after the last tick and after a successful registration, which
+ * starts a countdown that sets countingDown and locks tvLogin, except while the field holds a
+ * valid number other than the one the code was sent to. resetCountdown is the one place that
+ * clears this state; it runs before a new countdown starts, after the last tick and after a
+ * successful registration, which
  * also opens RegisterSetUserInfoActivity.
  */
 package com.mivator.login.presenter;
@@ -56,10 +58,18 @@
     private Subscription countDownSubscription;
     /**
      * True from the first countdown tick until resetCountdown runs. While it is set,
-     * updateSendCodeButton leaves tvLogin disabled, so typing a valid number cannot re-enable the
-     * button mid-countdown.
+     * updateSendCodeButton keeps tvLogin disabled unless the field holds a valid number other
+     * than countdownMobile.
      */
     private boolean countingDown = false;
+    /**
+     * Space-free number the running countdown belongs to, or null when none is running.
+     */
+    private String countdownMobile;
+    /**
+     * Last value emitted by the countdown, kept so the label can be shown again between ticks.
+     */
+    private int countdownValue;
 
     public RegisterPresenter(RegisterFragment fragment, FragmentRegisterBinding binding, RegisterViewModel registerModel) {
         this.fragment = fragment;
@@ -81,10 +91,9 @@
         @Override
         public void onSafeClick(View view) {
             // Nothing is sent unless the stored number passes the phone check.
-            // mIdentifyCodeCallback handles the response, and the returned stream is subscribed
-            // here.
+            // The callback is built for this number, and the returned stream is subscribed here.
             if(FormatUtils.isPhoneNumber(mobile)) {
-                LoginRepository.getInstance().sendRegistVerification(mobile, mIdentifyCodeCallback)
+                LoginRepository.getInstance().sendRegistVerification(mobile, newIdentifyCodeCallback(mobile))
                     .subscribe();
             }
         }
@@ -187,51 +196,32 @@
         }
     };
 
-    private HttpCallback<DeleteRecentCallback> mIdentifyCodeCallback = new HttpCallback<DeleteRecentCallback>() {
-        @Override
-        public void onSuccess(DeleteRecentCallback rsp) {
-            // Only a response flagged success starts the countdown. A non-success body delivered
-            // to onSuccess leaves the screen unchanged and shows no error.
-            if (rsp != null && rsp.success) {
-                Log.d("RegisterFragmentListener", "mIdentifyCodeCallback==>onSucessed...rsp isSuccess="+rsp.success+", code="+rsp.code+", errorCode="+rsp.code+", errorMessage="+rsp.desc);
-                hideErrorMessage();
-                // Each value emitted by RxHelper.countdown is written into tvLogin's label and
-                // keeps the button disabled. The subscription is stored so resetCountdown can stop
-                // it.
-                countDownSubscription = RxHelper.countdown(0, 1000l, 59)
-                        .doOnNext(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer i) {
-                                Log.d("RegisterFragmentListener", "countdown==>i="+i);
-                                countingDown = true;
-                                binding.tvLogin.setEnabled(false);
-                                binding.tvLogin.setText("重新发送("+i+")");
-
-                                // When the emitted value reaches 1 or below, resetCountdown is
-                                // posted to run after a delay of 1000. For example, a value of 1
-                                // first shows the label with (1), and the reset then restores the
-                                // label and the enabled state.
-                                if (i <= 1) {
-                                    ThreadUtils.postToMainDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resetCountdown();
-                                        }
-                                    }, 1000l);
-                                }
-                            }
-                        }).subscribe();
-            }
-        }
-
-        @Override
-        public void onFailure(int i, String s) {
-            Log.d("RegisterFragmentListener", "mIdentifyCodeCallback==>onFailed...code="+i+", msg="+s);
-            // showErrorMessage ignores an empty message, so a failure without text leaves the
-            // error line as it was.
-            showErrorMessage(s);
-        }
-    };
+    /**
+     * Builds the callback for one code request. requestMobile is the number the code was asked
+     * for, since the field may hold another one by the time the response arrives.
+     */
+    private HttpCallback<DeleteRecentCallback> newIdentifyCodeCallback(final String requestMobile) {
+        return new HttpCallback<DeleteRecentCallback>() {
+            @Override
+            public void onSuccess(DeleteRecentCallback rsp) {
+                // Only a response flagged success starts the countdown. A non-success body
+                // delivered to onSuccess leaves the screen unchanged and shows no error.
+                if (rsp != null && rsp.success) {
+                    Log.d("RegisterFragmentListener", "mIdentifyCodeCallback==>onSucessed...rsp isSuccess="+rsp.success+", code="+rsp.code+", errorCode="+rsp.code+", errorMessage="+rsp.desc);
+                    hideErrorMessage();
+                    startCountdown(requestMobile);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.d("RegisterFragmentListener", "mIdentifyCodeCallback==>onFailed...code="+i+", msg="+s);
+                // showErrorMessage ignores an empty message, so a failure without text leaves the
+                // error line as it was.
+                showErrorMessage(s);
+            }
+        };
+    }
 
     private HttpCallback<UserInfoCallback> mMobileRegisterCallback = new HttpCallback<UserInfoCallback>() {
         @Override
@@ -263,6 +253,38 @@
         }
     };
 
+    private void startCountdown(final String requestMobile) {
+        // Only one countdown runs at a time, so one left from an earlier number is ended first.
+        resetCountdown();
+        countdownMobile = requestMobile;
+        // Each value emitted by RxHelper.countdown is stored and shown by updateSendCodeButton.
+        // The subscription is stored so resetCountdown can stop it.
+        countDownSubscription = RxHelper.countdown(0, 1000l, 59)
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer i) {
+                        Log.d("RegisterFragmentListener", "countdown==>i="+i);
+                        countingDown = true;
+                        countdownValue = i;
+                        updateSendCodeButton();
+
+                        // When the emitted value reaches 1 or below, the reset is posted to run
+                        // after a delay of 1000, so the last value stays on the label for a
+                        // moment. It is skipped if another number's countdown has taken over.
+                        if (i <= 1) {
+                            ThreadUtils.postToMainDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestMobile.equals(countdownMobile)) {
+                                        resetCountdown();
+                                    }
+                                }
+                            }, 1000l);
+                        }
+                    }
+                }).subscribe();
+    }
+
     private void onMobileChanged(String text, int start, int before) {
         // mobile keeps the number without spaces for validation. The field itself is rewritten
         // with spaces by the formatter, which uses start and before to keep the cursor in place.
@@ -271,9 +293,18 @@
     }
 
     private void updateSendCodeButton() {
-        // During a countdown the button stays disabled whatever the number is; resetCountdown
-        // re-enables it afterwards.
-        if (countingDown) return;
+        // A countdown only locks the number it was started for. Another valid number can request
+        // its own code; an incomplete one keeps the countdown on the button.
+        if (countingDown) {
+            if (FormatUtils.isPhoneNumber(mobile) && !mobile.equals(countdownMobile)) {
+                binding.tvLogin.setEnabled(true);
+                restoreSendCodeLabel();
+            } else {
+                binding.tvLogin.setEnabled(false);
+                binding.tvLogin.setText("重新发送("+countdownValue+")");
+            }
+            return;
+        }
 
         if (FormatUtils.isPhoneNumber(mobile)) {
             binding.tvLogin.setEnabled(true);
@@ -318,7 +349,12 @@
         }
 
         countingDown = false;
+        countdownMobile = null;
         binding.tvLogin.setEnabled(true);
+        restoreSendCodeLabel();
+    }
+
+    private void restoreSendCodeLabel() {
         // The label is restored from the send_identify_code string resource, read through the root
         // view's context.
         binding.tvLogin.setText(binding.getRoot().getContext().getResources().getString(R.string.send_identify_code));
